In the installment categories adapter, the handling of ids C, S and T repeats the same button call for every icon and the same fragment cast and call for every click option. Each should be written once, with identical icons and options, so future changes cannot miss a branch.

Two chains here branch on the item id. When binding, each branch calls `holder.sButton.setImageIcon`, and the only difference is the drawable passed. On a click, each of the three branches casts `fragment` to `AvailablePromotionsInstallment` and calls `setSelectedOption`, and the only difference is the string. The decision and the action are tangled together, so changing how the icon is set means touching four lines, and changing how the fragment is told means touching three.

I let each chain pick only a value and put the action after it. A `final` local without an initial value suits this well, because the compiler then insists that every branch either assigns it or leaves. A map from id to icon and option would also work, but the comparisons ignore case, so keys would need normalising, which is more machinery than three ids justify. Casting `fragment` once up front would be shorter, but it would run the cast for unknown ids too, which does not happen today.

Unknown ids need care. For icons the fallback must still reach `setImageIcon` with null, since that call clears what a recycled button showed before. A local typed as `Drawable` also makes the explicit cast on null unnecessary while keeping the same overload. For clicks, an unknown id must not reach the fragment at all, so that branch returns. The id is stored in `currentSelected` before the chain, so the early return does not skip it.

With id "s", the present lines set `ic_statement_balance` and a click passes "statementBalance"; the new lines give the same through `icon` and `option`. With id "X", the icon is null and a click only stores "X", both before and after. A test should pin those two cases, plus a holder rebound from "T" to "X" losing its icon. The fragment that builds this adapter passes itself in, so the cast holds for it as before.

@@ -96,20 +96,22 @@
                 holder.sButton.setSelected(false);
             }
 
+            final Drawable icon;
             if(C.equalsIgnoreCase(item.getId())){
                 //Show current balance icon
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_current_balance));
+                icon = getDrawable(R.drawable.ic_current_balance);
             }else if(S.equalsIgnoreCase(item.getId())){
                 //Show statement balance
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_statement_balance));
+                icon = getDrawable(R.drawable.ic_statement_balance);
             }else if(T.equalsIgnoreCase(item.getId())){
                 //Show icon for transactions
-                holder.sButton.setImageIcon(getDrawable(R.drawable.ic_transaction));
+                icon = getDrawable(R.drawable.ic_transaction);
             }else{
                 // Ids other than C, S and T get no icon, which clears any icon left from a
                 // recycled item.
-                holder.sButton.setImageIcon((Drawable) null);
+                icon = null;
             }
+            holder.sButton.setImageIcon(icon);
         }
         //Set click listener here on button widget
         holder.sButton.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +121,18 @@
                 // states when holders are bound again.
                 currentSelected = item.getId();
                 //Id is C,S,T, or else
+                final String option;
                 if(C.equalsIgnoreCase(item.getId())){
-                    //Now change the layout from fragment
-                    ((AvailablePromotionsInstallment)fragment).setSelectedOption("currentBalance");
+                    option = "currentBalance";
                 }else if(S.equalsIgnoreCase(item.getId())){
-                    ((AvailablePromotionsInstallment)fragment).setSelectedOption("statementBalance");
+                    option = "statementBalance";
                 }else if(T.equalsIgnoreCase(item.getId())){
-                    ((AvailablePromotionsInstallment)fragment).setSelectedOption("transactions");
+                    option = "transactions";
+                }else{
+                    return;
                 }
+                //Now change the layout from fragment
+                ((AvailablePromotionsInstallment)fragment).setSelectedOption(option);
 
             }
         });
